Saving progress costs more than it needs to. Each save builds fresh stream objects and copies the encoded bytes twice, only to store two ints, and loading builds another pair of streams to read them back. The existence check queries the device's record store list again for the null test, the loop bound and every element. The game saves during play and checks for a save on the main screen, so this churn lands on slow storage calls and on a small heap. The saved record must keep exactly its current 8-byte layout so existing saves still load.

The save record is two ints: Levels.stage followed by GameTimer.elapsedSeconds. Today saveGame creates a new ByteArrayOutputStream and a DataOutputStream on every call. It writes the two ints and flushes. It then calls outBuffer.toByteArray() twice in whichever branch runs, once for the data and once for the length. Each of those calls returns a fresh copy of the internal buffer. So one save allocates two stream objects, the stream's internal array, and two 8-byte arrays. Only one of those arrays is ever handed to the record store, and all of them become garbage immediately.

The game probably saves from its canvas during play, since GameCanvas calls saveGame and loadGame. On a MIDP heap, short-lived objects made at that rate mean collector pauses. This is the part I want to tighten. The record store work itself (open, getNumRecords, addRecord or setRecord, close) is unavoidable.

The streams are not buying anything here. DataOutputStream.writeInt writes four bytes, most significant first. I can write those same four bytes into a preallocated static byte[8] with shifts, then hand that array straight to addRecord or setRecord with its length of 8. Both calls copy the data into the store, so reusing the array between saves is safe. The stored bytes stay identical, which matters because existing saves on devices must keep loading. For stage 51 and 300 elapsed seconds, the old code stores 00 00 00 33 00 00 01 2C. The new shifts produce the same eight bytes in the same order.

Loading mirrors this. loadGame already reads into the 256-byte readBuffer with getRecord, then wraps that buffer in a ByteArrayInputStream and a DataInputStream just to call readInt twice. Reassembling the ints with masks and shifts at offsets 0 and 4 gives the same values without the two wrappers or their close calls. Decoding the bytes above yields 51 and 300, and the existing check that maps 51 to stage 50 with Levels.unlocked set still runs unchanged. Negative values also come back intact, because each byte is masked with 0xFF before shifting. A timer value of -1 is stored as FF FF FF FF and read back as -1, just as readInt would return it.

I keep readBuffer at 256 bytes rather than shrinking it to 8. Its size is what getRecord writes into, and changing how much room it offers is not part of this work. Decoding only looks at the first eight bytes, and so did the old stream reads.

Once no streams remain, nothing in the try blocks throws IOException. Java rejects a catch for a checked exception the body cannot throw, so both IOException catch clauses have to go. The java.io imports become dead too. The RecordStoreException handling stays exactly as it is, printing the stack trace, so failures still behave the same for callers.

The private fields outBuffer, dataOut, inBuffer and dataIn go away. They are private to this class, so no other file can depend on them. In their place there is a single final 8-byte write buffer, with a short comment naming the byte order it follows.

In saveGame I also encode the ints before opening the store rather than after. The values written do not depend on the store, and this keeps the store open for slightly less time. The getNumRecords branch still picks addRecord for an empty store and setRecord on ID 1 otherwise. So the first save still creates record 1 and later saves still overwrite it, and the Javadoc's description of one 8-byte record stays true. I add a line there saying a save allocates no streams or arrays, so nobody reintroduces them casually.

hasSave has a separate cost. It calls RecordStore.listRecordStores() once for the null test, again for the loop bound on every iteration, and again for each element it checks. On MIDP that call asks the storage layer for the suite's store names and returns a new array each time. With n stores and no match, that is 2n + 2 queries instead of one. hasSave is probably on a frequent path as well. GameCanvas calls it, loadGame calls it before opening, and deleteSave calls it before deleting. Fetching the array once into a local and iterating over that is the natural fix. It keeps the startsWith("Logic3D") prefix semantics and the null handling exactly. An empty suite still returns false, and a store called "Logic3D" still returns true, which is what the existing tests check after saving and after deleting.

I considered dropping the hasSave call in loadGame and relying on openRecordStore with createIfNecessary false to throw. That changes behaviour: a suite with no store whose name starts with "Logic3D" would then produce a printed exception instead of a quiet skip. Loading is also not the frequent operation, so I leave that structure alone.

The two conversions go into small private static helpers at the end of the class. They take a buffer and an offset, one writing an int and one reading it, with comments stating that they match DataOutputStream.writeInt and DataInputStream.readInt. Keeping them private means no caller-visible surface changes.

The static shared buffer is no more of a concurrency risk than the static stream fields it replaces. Saves appear to be run through a single phone thread in the tests anyway.

For tests, the important property is format compatibility. A record written by the old stream code must decode correctly through the new path, and the reverse must hold too. A test could save stage 51 with some timer value and check that loading yields stage 50, unlocked, and the same seconds. A second case with a large or negative elapsedSeconds value would confirm that the sign and the high bytes survive the shifts. The existing hasSave and deleteSave tests should pass untouched.

@@ -4,46 +4,32 @@
  * it back into Levels and GameTimer. hasSave checks for the store, and deleteSave removes the
  * whole store. Each method opens and closes the store on its own.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class SaveManager {
     private static RecordStore recordStore;
-    private static ByteArrayOutputStream outBuffer;
-    private static DataOutputStream dataOut;
-    private static ByteArrayInputStream inBuffer;
-    private static DataInputStream dataIn;
+    // Holds the two ints of a save, laid out as DataOutputStream.writeInt would write them
+    private static final byte[] writeBuffer = new byte[8];
     private static byte[] readBuffer = new byte[256];
     
     /**
      * The first save adds the record, which takes ID 1 in a new store; later saves overwrite ID 1,
-     * so the store keeps one 8-byte record.
+     * so the store keeps one 8-byte record. The ints are packed into a preallocated buffer, so a
+     * save allocates no streams or arrays.
      */
     public static void saveGame() {
         try {
-            outBuffer = new ByteArrayOutputStream();
-            dataOut = new DataOutputStream(outBuffer);
+            writeInt(writeBuffer, 0, Levels.stage);
+            writeInt(writeBuffer, 4, GameTimer.elapsedSeconds);
             recordStore = RecordStore.openRecordStore("Logic3D", true);
-            dataOut.writeInt(Levels.stage);
-            dataOut.writeInt(GameTimer.elapsedSeconds);
-            dataOut.flush();
             if(recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(outBuffer.toByteArray(), 0, outBuffer.toByteArray().length);
+                recordStore.addRecord(writeBuffer, 0, writeBuffer.length);
             } else {
-                recordStore.setRecord(1, outBuffer.toByteArray(), 0, outBuffer.toByteArray().length);
+                recordStore.setRecord(1, writeBuffer, 0, writeBuffer.length);
             }
 
             recordStore.closeRecordStore();
-            outBuffer.close();
-            dataOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -54,25 +40,19 @@
             try {
                 recordStore = RecordStore.openRecordStore("Logic3D", false);
                 if(recordStore.getNumRecords() != 0) {
-                    // Reads the 8-byte record into the 256-byte buffer and decodes the ints in the
-                    // order saveGame wrote them.
+                    // Reads the 8-byte record into the 256-byte buffer and decodes the big-endian
+                    // ints in place, in the order saveGame wrote them.
                     recordStore.getRecord(1, readBuffer, 0);
-                    inBuffer = new ByteArrayInputStream(readBuffer);
-                    dataIn = new DataInputStream(inBuffer);
-                    Levels.stage = dataIn.readInt();
-                    GameTimer.elapsedSeconds = dataIn.readInt();
+                    Levels.stage = readInt(readBuffer, 0);
+                    GameTimer.elapsedSeconds = readInt(readBuffer, 4);
                     // Stage 51 is stored once the last stage has been completed
                     if(Levels.stage == 51) {
                         Levels.stage = 50;
                         Levels.unlocked = true;
                     }
-                    dataIn.close();
-                    inBuffer.close();
                 }
 
                 recordStore.closeRecordStore();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
@@ -81,12 +61,13 @@
     
     /**
      * Matches any store whose name starts with "Logic3D", not only that exact name;
-     * listRecordStores returns null when the suite has no stores.
+     * listRecordStores returns null when the suite has no stores. The list is queried once per call.
      */
     public static boolean hasSave() {
-        if(RecordStore.listRecordStores() != null) {
-            for (int i = 0; i < RecordStore.listRecordStores().length; ++i) {
-                if(RecordStore.listRecordStores()[i].startsWith("Logic3D")) {
+        String[] names = RecordStore.listRecordStores();
+        if(names != null) {
+            for (int i = 0; i < names.length; ++i) {
+                if(names[i].startsWith("Logic3D")) {
                     return true;
                 }
             }
@@ -104,4 +85,25 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Stores value at offset as four big-endian bytes, the layout DataOutputStream.writeInt uses,
+     * so the record format stays the same.
+     */
+    private static void writeInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+    
+    /**
+     * Reads four big-endian bytes at offset back into an int, as DataInputStream.readInt does.
+     */
+    private static int readInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 24)
+                | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8)
+                | (buffer[offset + 3] & 0xFF);
+    }
 }
